The check mark on a contact row in the mention picker exists only as an icon. A screen reader focusing the row is never told whether the contact is checked, unchecked or unavailable, so the picker is hard to use without sight. The row should be announced as a check box that is on, off or disabled, follow later state changes, and not expose the icon separately. Rows without a check state should be announced as they are today. The disabled look must also stop depending on the previous state: a disabled contact should never show as selected.

The row keeps its choice in `checkState`, and the setter turns that value into flags on `binding.ivCheck`. Nothing passes the value on to the row itself. That is enough for someone who looks at the icon, but an accessibility service describes the element that takes focus. Here that is the whole row, because `setClickListener` attaches the listener to it. The row has no notion of being checkable, so the service has nothing to say about the choice.

A second weakness sits in the same setter and matters more once the state is spoken. The `Disabled` branch sets `isVisible` and `isEnabled` but leaves `isSelected` alone, and the comment above it admits that `Checked` followed by `Disabled` stays selected. The icon therefore depends on history. The rows are bound through a model that sets the name, avatar and other properties on a `ContactMentionItem`, so one view probably serves several contacts while the list scrolls, and a disabled contact can inherit a tick from a different person.

Take a row that goes from `Checked` to `Disabled`. Under the present lines `ivCheck` ends with `isEnabled` false and `isSelected` true. A row that goes from `UnChecked` to `Disabled` ends with `isEnabled` false and `isSelected` false. The same `checkState` gives two different icons. With the new branch both sequences end with `isSelected` false, so the icon agrees with the spoken state, in which only `Checked` counts as checked.

For the spoken part I override `onInitializeAccessibilityNodeInfo` and describe the row as a `CheckBox`. For `Checked` the node reports checkable true, checked true and, on an enabled row, enabled true. `UnChecked` differs only in checked being false. `Disabled` gives checked false and enabled false. Today none of the three values reaches the node, so all three rows sound alike apart from their texts.

I considered writing a content description on the row, such as the name followed by a word for the state. That would need translated strings, would replace the texts that the service gathers from the children, and would have to be rebuilt whenever the name or a role label changes. Using the platform's own checkable properties avoids all of that, because the service supplies the wording in the user's language. Reading `ivCheck.isSelected` inside the override is another option, but it would make the icon the source of truth, and `checkState` already holds the answer.

A null `checkState` has to stay an ordinary row. Both overrides call `super` first and then return when the state is null, so neither the class name nor any checkable property is touched in that case. A list that uses the row without check marks should not start announcing check boxes that cannot be ticked.

The disabled case needs some care. I do not set `isEnabled` on the row, because a disabled view stops delivering clicks, and a listener may want to explain why the contact cannot be chosen. Only the description says disabled. The expression also includes the row's own `isEnabled`, so if some code disables the whole view, a `Checked` row is not wrongly reported as enabled.

State can change while the row has focus, typically right after a tap. The setter therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which tells the service to read the node again. The event goes out after `field = value`, because `onInitializeAccessibilityEvent` reads `checkState` and would otherwise describe the old choice. It is sent only when the value differs from the stored one, so rebinding a row with the same state stays quiet. For a change from `UnChecked` to `Checked`, the event carries `isChecked` true. The event override also covers the click event, although that one may be sent before the listener's new state arrives. The content event is what corrects it then.

The icon itself should drop out of the accessibility tree, since the row now speaks for it, and flipping its selected flag could otherwise produce a competing announcement. I set `importantForAccessibility` on `ivCheck` once, in an initializer placed after `binding`. The order matters: Kotlin runs property initializers and init blocks from top to bottom, so the same line above the declaration would use `binding` before it is initialized, which the compiler rejects.

Existing callers keep compiling. The type of `checkState`, the three enum constants and the signature of `setClickListener` stay as they are, and the model's builder still takes a `ContactMentionItem.CheckState`. The one visible difference is that a tick no longer survives into `Disabled`. If a screen moves a contact from `Checked` to `Disabled` on purpose, to show a locked choice, it loses that look, and this still has to be checked among the callers. I accept the difference because a look that only appears after a certain sequence cannot be relied on with reused rows. The comments on the setter and on `CheckState` have to say so too.

Tests should set `Checked` then `Disabled` on one instance and assert that `ivCheck.isSelected` is false. They should also initialise an `AccessibilityNodeInfo` for each of the three states and for null, and compare checkable, checked and enabled. Another case should confirm that a `Disabled` row still calls its click listener. How the name and role labels are read out together with the check box role is best confirmed with a real screen reader, since that wording belongs to the service.

@@ -1,13 +1,17 @@
 /*
  * A contact row for the mention picker that shows an avatar, a name, owner and member-role labels,
  * and an optional check mark. checkState drives the check icon through its visibility, enabled and
- * selected flags, and each setter maps one value straight onto the inflated binding.
+ * selected flags, and the row reports the same state to accessibility services as a check box.
+ * Each setter maps one value straight onto the inflated binding.
  */
 package com.renvitro.ime.main.contacts.model
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +38,14 @@
             this
         )
 
+    /**
+     * The row announces the check state itself, so the icon is left out of the accessibility tree.
+     * This block has to stay below binding.
+     */
+    init {
+        binding.ivCheck.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     var checkState: CheckState? = null
         set(value) {
             when (value) {
@@ -52,16 +64,22 @@
                     binding.ivCheck.isSelected = false
                 }
 
-                // Disabled does not change isSelected, so the icon keeps the selection of the
-                // previous state; for example, Checked followed by Disabled stays selected.
+                // Disabled clears isSelected, so a reused row does not keep the selection of the
+                // state it showed before.
                 CheckState.Disabled -> {
                     binding.ivCheck.isVisible = true
                     binding.ivCheck.isEnabled = false
+                    binding.ivCheck.isSelected = false
                 }
             }
+            val changed = field != value
             // The value is stored only after the views are updated, so the getter returns the last
             // state applied.
             field = value
+            // The event describes the stored value, so it is sent last.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     fun setName(name: CharSequence?) {
@@ -87,6 +105,27 @@
     }
 
     /**
+     * Describes the row as a check box while it has a check state. Disabled is only reported here;
+     * the row itself stays enabled and keeps receiving clicks.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val state = checkState ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = state == CheckState.Checked
+        info.isEnabled = isEnabled && state != CheckState.Disabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val state = checkState ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = state == CheckState.Checked
+        event.isEnabled = isEnabled && state != CheckState.Disabled
+    }
+
+    /**
      * The listener is attached to the whole row through singleClick, with 0L as the first
      * argument.
      */
@@ -96,7 +135,8 @@
 
 
     /**
-     * Checked and UnChecked both show and enable the icon and differ only in isSelected.
+     * Checked and UnChecked both show and enable the icon and differ only in isSelected. Disabled
+     * shows the icon disabled and never selected, whatever the previous state was.
      */
     enum class CheckState {
         Checked, UnChecked, Disabled
